The subclass test in the renderers suite builds each peer's anonymous subclass with only one of its three view constructors. So 18 of the 27 constructor paths are never checked for the rule that only the exact peer class triggers activation. If one peer's other constructors activate regardless of the runtime class, the suite stays green. When a subclass does record an activation, the failure message does not say which peer or constructor it was. The test should cover every constructor form of every peer and name the failing pair.

The second test, subclassesAreNotActivatedAsTheirParent, builds a list of nine anonymous subclasses and asserts that TypeManager.getActivations returns an empty list for each one. The first three use the (Context) constructor, the middle three use (Context, AttributeSet), and the last three use (Context, AttributeSet, int). Each peer therefore appears exactly once, through a single constructor.

Each peer declares three public constructors, and the first test already requires all three, because getConstructor throws for a missing one. In these peers every constructor normally carries its own guard that compares the runtime class with the peer class before activating. That guard is repeated per constructor, not shared. A mistake in one constructor's guard does not show up through another constructor.

As written, the test cannot catch that. Take NativeProgressbarRenderer. Suppose its (Context, AttributeSet) constructor activated without checking the runtime class. The only subclass built for it, new NativeProgressbarRenderer(context) {}, goes through the (Context) constructor. That recorded list is empty, the assertion holds, and the broken path is never run by a subclass. The same holds for two of the three constructors of every peer, so 18 of the 27 constructor paths are unchecked.

The first test cannot cover this either. It constructs the exact peer classes, so an activation is expected there. It cannot tell a correct guard from a missing one.

The fix I want is for the subclass test to build one anonymous subclass per constructor form for every peer, 27 entries in all. I considered a loop over PEERS with reflection, as the first test does. That does not work here, because an anonymous subclass has to be written out in source. Java offers no standard way to subclass a class at runtime without a bytecode library. The file uses none, so the 27 expressions have to be spelled out.

With 27 hand-written entries, a copy-paste slip is the main risk. An entry could name the wrong peer, repeat a form, or be left out, and a constructor would quietly go untested again. To guard against that, I fix the layout of the list. Entries follow PEERS order, and within each peer the forms follow the order of the first test's forms array: (Context), then (Context, AttributeSet), then (Context, AttributeSet, int). So entry i extends PEERS.get(i / 3) and calls form i % 3.

Before checking activations, the test asserts that the list size is PEERS.size() * 3. For each entry it then asserts with assertSame that the direct superclass of the anonymous class is PEERS.get(i / 3). That catches a wrong or misplaced peer. A repeated form cannot be detected from the instance, because the constructor used leaves no trace on the object. The fixed three-line grouping per peer makes such a slip easy to see when reading the list.

The existing assertTrue has no message. Today, a failure in the middle of the list reports only that an assertion failed, and one has to count through the list to find the offending peer. I build a label from the superclass's simple name, the word "form", and i % 3. It is used as the message for both the layout assertion and the emptiness assertion.

Some examples with the new lines. Entry 1 is new NativeProgressbarRenderer(context, attrs) {}. Its superclass is PEERS.get(0), NativeProgressbarRenderer, and its label is "NativeProgressbarRenderer form 1". If that constructor's guard were missing, the test would now fail with exactly that message, where today the case is never exercised. Entry 4 is new NativeScrollViewRenderer(context, attrs) {}. PEERS.get(4 / 3) is NativeScrollViewRenderer, so the assertSame passes and the label is "NativeScrollViewRenderer form 1". Entry 26 is new VerticalProgressBarRenderer(context, attrs, 0) {}, matched against PEERS.get(8) as form 2.

Edge cases. The int form passes 0, as the existing entries and the first test do. Each subclass uses exactly the argument values the first test proves the peer constructors accept, so building them cannot fail for a new reason. The anonymous classes stay in the test method, as today, so they still capture the instance fields context and attrs. The assertions used, assertEquals, assertSame and assertTrue with a message, all come from org.junit.Assert, which the file already imports statically with a wildcard. No new import is needed.

Nothing is loosened. Every one of the nine subclasses built today is still built: entries 0, 3, 6, 10, 13, 16, 20, 23 and 26 of the new list are the old ones, in the same relative order. They still have to record no activation. Construction order within the list also stays per peer and in PEERS order, so the way peer classes get loaded during the test is unchanged. This matters because Runtime keeps one global list that the first test filters by class.

Two comments need mending. The file header says a second test requires that anonymous subclasses record no activation. That stays true, but I want it to state that every constructor form of every peer is covered, since that is now what the test promises. The comment inside the test says each anonymous subclass calls one of the three constructor forms. That would no longer describe the coverage, so I rewrite it to state the index layout, i / 3 for the peer and i % 3 for the form, which the assertions rely on.

@@ -4,7 +4,8 @@
  * constructors. Each construction must record exactly one activation, carrying the peer's managed
  * type name, the constructor's parameter types as managed names, and the same arguments. Each
  * class must also hold exactly one registration, whose method list rebuilds its __md_methods
- * string. A second test requires that anonymous subclasses record no activation.
+ * string. A second test requires that anonymous subclasses, one for each of the three constructor
+ * forms of every peer, record no activation.
  */
 package ralriria;
 
@@ -96,16 +97,48 @@
 
     @Test
     public void subclassesAreNotActivatedAsTheirParent() {
-        // Each anonymous subclass calls one of the three constructor forms; the test requires that
-        // only the exact peer class triggers activation, so none of these may record one.
+        // Every peer is subclassed once per constructor form, since each constructor carries its
+        // own class check. Entries follow PEERS order, and within a peer the forms follow the rows
+        // of the first test, so entry i extends PEERS.get(i / 3) and calls form i % 3. The test
+        // requires that only the exact peer class triggers activation, so none of these may
+        // record one, whichever constructor it goes through.
         List<IGCUserPeer> subclasses = Arrays.asList(
-                new NativeProgressbarRenderer(context) {}, new NativeScrollViewRenderer(context) {},
-                new NativeWebViewRenderer(context) {}, new NormalWebViewRenderer(context, attrs) {},
-                new SeekControlRenderer(context, attrs) {}, new SlideMenuDroidRenderer(context, attrs) {},
-                new TabPageRenderer(context, attrs, 0) {}, new TouchViewRenderer(context, attrs, 0) {},
+                new NativeProgressbarRenderer(context) {},
+                new NativeProgressbarRenderer(context, attrs) {},
+                new NativeProgressbarRenderer(context, attrs, 0) {},
+                new NativeScrollViewRenderer(context) {},
+                new NativeScrollViewRenderer(context, attrs) {},
+                new NativeScrollViewRenderer(context, attrs, 0) {},
+                new NativeWebViewRenderer(context) {},
+                new NativeWebViewRenderer(context, attrs) {},
+                new NativeWebViewRenderer(context, attrs, 0) {},
+                new NormalWebViewRenderer(context) {},
+                new NormalWebViewRenderer(context, attrs) {},
+                new NormalWebViewRenderer(context, attrs, 0) {},
+                new SeekControlRenderer(context) {},
+                new SeekControlRenderer(context, attrs) {},
+                new SeekControlRenderer(context, attrs, 0) {},
+                new SlideMenuDroidRenderer(context) {},
+                new SlideMenuDroidRenderer(context, attrs) {},
+                new SlideMenuDroidRenderer(context, attrs, 0) {},
+                new TabPageRenderer(context) {},
+                new TabPageRenderer(context, attrs) {},
+                new TabPageRenderer(context, attrs, 0) {},
+                new TouchViewRenderer(context) {},
+                new TouchViewRenderer(context, attrs) {},
+                new TouchViewRenderer(context, attrs, 0) {},
+                new VerticalProgressBarRenderer(context) {},
+                new VerticalProgressBarRenderer(context, attrs) {},
                 new VerticalProgressBarRenderer(context, attrs, 0) {});
-        for (IGCUserPeer subclass : subclasses) {
-            assertTrue(TypeManager.getActivations(subclass).isEmpty());
+        // A missing, extra or misplaced entry would leave a constructor untested, so the layout
+        // is checked along with the activations; the label names the peer and form that fail.
+        assertEquals(PEERS.size() * 3, subclasses.size());
+        for (int i = 0; i < subclasses.size(); i++) {
+            IGCUserPeer subclass = subclasses.get(i);
+            Class<?> parent = subclass.getClass().getSuperclass();
+            String label = parent.getSimpleName() + " form " + i % 3;
+            assertSame(label, PEERS.get(i / 3), parent);
+            assertTrue(label, TypeManager.getActivations(subclass).isEmpty());
         }
     }
 }
